Today a voice download gives up the moment its connection breaks. On a phone that briefly loses signal or switches from mobile data to Wi-Fi, a voice of several hundred megabytes fails with "Se cortó la descarga" even though the partial file is kept. The user then has to start the download again by hand, and it resumes from where it stopped. The download should instead retry a broken transfer a few times by itself, with growing pauses, before reporting failure. Cancelling or deleting must still stop it promptly, including while it waits.

The install loop in download() walks the file list and calls fetch() for every file that is missing, short or has the wrong hash. fetch() already knows how to resume. If the file on disk is shorter than the declared size, it hashes those bytes first and sends a Range request from their length. A 200 reply resets the offset and the digest, and a 206 reply appends. What it does not do is try again. When the stream breaks mid-read, the IOException is turned into "Se cortó la descarga. Vuelve a intentarlo: seguirá donde se quedó". That exception leaves fetch() and then download(), and the finally block frees the voice id. Everything needed for a resume is on disk, yet nothing uses it until the user asks again.

Take a single 300,000,000-byte file whose connection drops at 120,000,000 bytes. Today download() throws at that point and the plugin reports the error. When the user taps again, fetch() sees have = 120,000,000, sends "bytes=120000000-" and finishes. With the change, the same drop leads to a 2000 ms pause. fetch() is then called again with the same arguments, sees the same have, sends the same Range header and finishes without the caller noticing anything but a stall in progress. Because t starts at 0 in the read loop, the resumed attempt reports baseDone + 120,000,000 plus its first chunk at once.

I want the retry loop outside fetch(), in a small wrapper that download() calls instead of fetch(). fetch() opens one connection and owns it in a try/finally with con.disconnect(). Looping inside it would mean rebuilding the connection, digest and stream inside that structure. A wrapper can simply call fetch() again. fetch() already recomputes have, rehashes the partial file and handles a 200-instead-of-206 reply. Each attempt is therefore exactly the code path a manual retry takes today, which is the path I trust.

The wrapper needs to tell a broken transfer apart from failures that retrying will not fix. Those are "cancelled", a bad HTTP status, and "La descarga llegó dañada", after which the file has already been deleted. All of these are thrown as plain Exception. I'll give the mid-read failure its own small subclass of Exception, Interrupted, thrown with the same Spanish message. It is not an IOException, so it does not disturb the existing catch. Callers that catch Exception and show getMessage() see the same text as before.

Connection-phase failures also matter. If the network is still down when a retry starts, openConnection or getResponseCode throws an IOException such as an unknown host or a connect timeout, and that escapes fetch() unwrapped today. If the wrapper ignored it, the first retry after a real drop would usually fail this way and end the whole download, which defeats the purpose. So the wrapper catches Interrupted and IOException together; they are unrelated types, so a multi-catch is legal. Once the attempts run out it rethrows the exception it caught last, unchanged. A caller therefore still gets either the "Se cortó" message or the raw IOException it gets today, just later.

Bad status codes stay unretried. A 404 or 403 from the file host will not heal in a few seconds, and retrying it would only delay a clear error. A damaged file stays unretried for a different reason. fetch() deletes it, so a retry would start from zero, and a checksum mismatch more likely means the spec and the server disagree than that the network hiccupped. The user can still retry by hand as today.

For the schedule, RETRIES = 3 and RETRY_WAIT_MS = 2000, doubling each time. That gives up to four attempts in total, with pauses of 2000, 4000 and 8000 ms, about 14 seconds of waiting before the failure reaches the caller. That is long enough for a Wi-Fi handover or a short tunnel. It is short enough that a truly offline phone does not seem frozen, given that the 20 s connect timeout and 30 s read timeout already dominate each attempt. Counting is per file: the wrapper starts fresh for every file in the list, so a flaky connection across a long multi-file voice gets three retries per file rather than three for the whole voice.

Cancellation is the delicate part. cancel() only sets the AtomicBoolean that fetch() checks after each read. A plain Thread.sleep(8000) would make cancel() and delete() wait up to eight seconds before download() notices and clears the running entry. During that time downloading() would still report true and a new download would be refused with "Ya se está descargando". So the pause sleeps in slices of at most 200 ms. It checks the stop flag before each slice and once more at the end, and throws the same "cancelled" exception fetch() uses. I compute the remaining time as end minus now, and loop only while it is positive, so Thread.sleep never receives a negative value. An InterruptedException from the sleep simply propagates, since download() already throws Exception.

delete() cancels and then removes both folders. If that lands during a pause, the folders disappear, the pause throws "cancelled", and the finally in download() drops the entry, as it does for a cancel mid-read today. If delete lands while a retry is opening its connection, the next read sees the flag and stops. Any bytes written meanwhile are in a part folder nobody renames.

Besides the new constants, the exception class, the wrapper and the pause, a few comments need updating. The header says cancel() and delete() "signal the read loop" and describes only the Range resume; both should mention the retries and the pause. The comment in cancel() says fetch() checks the flag after each read; that stays true, but the waits between attempts also check it now. The catch in fetch() says "the next call" sends a Range request, which now usually means the next automatic attempt rather than the user's retry. download() itself only changes the call in its loop. done += f.size and the progress report after each file stay as they are.

A test should serve a file that drops the connection after a fixed number of bytes once, then answers the Range request with 206. download() should then return normally, the file should match the body byte for byte and installed() should be true. A second case keeps failing on every request and expects the "Se cortó la descarga" message after four requests. A third calls cancel() during the first pause and expects "cancelled" well before the 2000 ms wait ends, with downloading() false afterwards.

@@ -3,8 +3,10 @@
  * against its expected size and SHA-256. Only after every file matches is the folder renamed into
  * place and marked with an ".ok" file, which is what installed() looks for. A static map from
  * voice id to a stop flag allows only one running download per voice and lets cancel() and
- * delete() signal the read loop. Files already complete are skipped, and a shorter partial file is
- * resumed with an HTTP Range request.
+ * delete() signal the read loop and the waits between attempts. Files already complete are skipped,
+ * and a shorter partial file is resumed with an HTTP Range request. A transfer that breaks, or a
+ * connection that cannot be opened, is tried again a few times with growing pauses before the
+ * failure reaches the caller.
  */
 package app.zalvetia.reader;
 
@@ -55,6 +57,20 @@
      */
     private static final Map<String, AtomicBoolean> running = new ConcurrentHashMap<>();
 
+    /** Veces que se vuelve a intentar un archivo cuya descarga se corta antes de rendirse. */
+    private static final int RETRIES = 3;
+
+    /** Espera antes del primer reintento; se dobla en cada uno. */
+    private static final long RETRY_WAIT_MS = 2000;
+
+    /**
+     * A transfer that broke mid-way. The partial file is kept, so another attempt resumes it with a
+     * Range request. It is not an IOException, so the catch in fetch() does not swallow it.
+     */
+    static class Interrupted extends Exception {
+        Interrupted(String message) { super(message); }
+    }
+
     static File dir(Context c, String voiceId) {
         return new File(new File(c.getNoBackupFilesDir(), "voces"), voiceId);
     }
@@ -90,8 +106,9 @@
 
     static void cancel(String voiceId) {
         AtomicBoolean flag = running.get(voiceId);
-        // Only sets the flag; fetch() checks it after each read, so a transfer stops at its next
-        // chunk and download() clears the entry.
+        // Only sets the flag; fetch() checks it after each read and pause() between attempts, so a
+        // transfer stops at its next chunk or a wait ends within a slice, and download() clears
+        // the entry.
         if (flag != null) flag.set(true);
     }
 
@@ -128,7 +145,7 @@
                 File out = new File(part, f.name);
                 // lo ya bajado y verificado no se vuelve a bajar
                 if (out.length() != f.size || !f.sha256.equalsIgnoreCase(sha256(out)))
-                    fetch(f, out, done, total, progress, stop);
+                    fetchWithRetries(f, out, done, total, progress, stop);
                 // Advances by the declared size whether the file was fetched or skipped, so
                 // progress ends at total.
                 done += f.size;
@@ -143,6 +160,35 @@
         } finally {
             running.remove(voiceId);
         }
+    }
+
+    /**
+     * Calls fetch() until it succeeds, trying again after a broken transfer or a failed connection.
+     * Bad status codes, damaged files and cancels are not retried.
+     */
+    private static void fetchWithRetries(FileSpec f, File out, long baseDone, long total, Progress progress, AtomicBoolean stop) throws Exception {
+        long wait = RETRY_WAIT_MS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                fetch(f, out, baseDone, total, progress, stop);
+                return;
+            } catch (Interrupted | IOException ex) {
+                // si la red no vuelve, se entrega el último error tal cual
+                if (attempt >= RETRIES) throw ex;
+            }
+            pause(wait, stop);
+            wait *= 2;
+        }
+    }
+
+    /** Espera sin dejar de atender una cancelación. */
+    private static void pause(long ms, AtomicBoolean stop) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            if (stop.get()) throw new Exception("cancelled");
+            Thread.sleep(Math.min(left, 200));
+        }
+        if (stop.get()) throw new Exception("cancelled");
     }
 
     private static void fetch(FileSpec f, File out, long baseDone, long total, Progress progress, AtomicBoolean stop) throws Exception {
@@ -184,9 +230,9 @@
                 }
             }
         } catch (IOException ex) {
-            // The bytes written so far are kept, so the next call sends a Range request from their
-            // length.
-            throw new Exception("Se cortó la descarga. Vuelve a intentarlo: seguirá donde se quedó");
+            // The bytes written so far are kept, so the next attempt, automatic or by hand, sends a
+            // Range request from their length.
+            throw new Interrupted("Se cortó la descarga. Vuelve a intentarlo: seguirá donde se quedó");
         } finally { con.disconnect(); }
         // A bad file is deleted so the next attempt starts from zero instead of resuming damaged
         // bytes.
